When reading the saved scan history fails, the history screen only closes its progress dialog. The user is left with a page that says nothing about the failure and may even look like an empty history, and the only way to try again is to leave and reopen it. The screen should say that the history could not be loaded and let the user tap that message to load it again, as often as needed. Once a load succeeds, the list and the usual "no records" text must appear as they do today, including after the last record is deleted.

The gap sits in the failure callback of the load. When the background read throws, onFail calls super.onFail(t) and then dismissDialog(), and that is all. The existing comment there admits it: the empty view stays in whatever state the layout gave it. So the outcome of a failed read is decided by a layout default and not by the code.

Neither default is good. If the layout starts the text view hidden, the user sees a blank page after the dialog goes away. If it starts visible, the user sees the ordinary empty text and concludes that the saved scans are gone, when in fact they were never read. I do not need to know which one applies, because both are wrong for a failure and both are cured by making onFail choose what is shown.

A message alone would be only half a remedy. A failed read may well be transient, and as things stand the user has to back out and open the screen again for another attempt. Loading is already isolated in loadHistory(), which shows the dialog and queues the task, so running it a second time costs nothing new. What is missing is something to tap.

I want to reuse emptyView for this instead of adding a button. It is already bound, it is already the place where the screen speaks to the user when there is no list, and a new widget would drag the layout into a change that otherwise stays inside this class. A toast would be even smaller, but it vanishes and leaves the same silent page behind it, and it gives nowhere to put the retry. Retrying automatically is also unattractive: a read that fails for a lasting reason would keep flashing the progress dialog, and the user would still not be told anything.

Sharing one view between two messages means the view now carries state, and that is where the care has to go. The ordinary wording comes from the layout, so bindViews() keeps a copy of it in emptyText straight after looking the view up, before anything can overwrite it. The failure wording is a constant in the class, LOAD_FAILED_TEXT. A string resource would be the better home if the app is translated, and moving it there later is simple, but that touches another file and the behaviour does not depend on it.

Three small methods then cover the states: showNoRecords() for a successful but empty result, showLoadFailed() for a failure, and hideMessage() for when a list is on display or a retry is starting. The first and last both go through clearRetry(), so there is a single place that takes the tap action away. Without that, an ordinary empty history could keep a leftover listener and start a load when touched.

The order inside clearRetry() matters. On Android, setOnClickListener makes a view clickable if it was not already, and it does so even when handed null. So the listener is cleared first and setClickable(false) follows. The other way round, the plain empty text would go on being a clickable element that does nothing, which is mostly a nuisance for people using a screen reader.

Touch delivery is another thing to settle. An empty RecyclerView still consumes touches, and if the layout stacks it over the text, the message would be readable but could not be tapped. I have not confirmed how the two are arranged, so showLoadFailed() makes recyclerView invisible, which takes it out of touch handling without shifting the layout, and clearRetry() makes it visible again. The current lines I am working with never alter its visibility, so it is probably visible from the layout, and restoring it to VISIBLE returns it to where it was.

Take a first load where listGroups() throws. Under the present lines the dialog closes, emptyView keeps its text and visibility, and no further load can start from this screen. Under the new lines the dialog closes, emptyView reads "Could not load history. Tap to retry." and is visible, and a tap runs onRetryClick(), which hides the message and calls loadHistory(). If that attempt throws too, onFail runs again and the same message returns, so the user can repeat it without limit.

Now suppose the retry succeeds with one group holding one record, and the user then deletes that record. onSuccess calls hideMessage(), which hides the view but leaves the failure wording inside it. The delete handler, after passing the edited records to the adapter, finds records.size() equal to 0 and today merely sets the view to VISIBLE. Left like that, it would announce a failed load after a perfectly good deletion. That is why this branch also has to go through showNoRecords(), which puts emptyText back before showing the view. Where no failure has happened, the text written back is the one the view already holds, so the user sees what they see now.

A quick double tap deserves a thought, because two loads would mean two tasks and two dialog requests. onRetryClick() calls hideMessage() before loadHistory(), so the listener is already null and the view already gone by the time a second click could be handled. That gives the protection without a separate loading flag that every callback would have to reset. It also keeps an old failure message from sitting behind the progress dialog while the new attempt runs.

The successful paths keep their shape. A null or empty result still shows the empty view and leaves records and the adapter alone, and a non-empty result still hides it and hands the list over. I deliberately do not treat null as a failure: the present condition groups it with an empty list, and changing that would be a separate decision. I also leave the initial load silent about the message view, so whatever the layout shows during the very first load is unchanged. CountCameraActivity opens this screen with a plain Intent and no extras, and nothing here asks for more from it.

The threading is as it was. onFail already closes a dialog, so it is presumably delivered on the main thread like onSuccess, and setting text and a listener there asks for nothing stricter. If the activity is closed while a read is running, a late failure now touches views that are no longer on screen, which is the same thing a late success already does.

A test should drive the load with a source that throws first and returns data second. It should check that the failure text is visible and clickable, that one tap starts exactly one further load, and that the list is visible and the message gone afterwards. A second case should delete the only record after such a recovery and expect the layout's own wording, not clickable. A third should load an empty history directly and confirm that tapping the text does nothing. The middle one is the most valuable, since it is the case a careless version of this feature would get wrong.

@@ -2,7 +2,9 @@
  * Lists saved scan history as groups of records and removes single records when delete events
  * arrive over EventBus. initViews registers this activity with EventBus, binds the views and
  * adapter, and then starts the load. loadHistory shows a progress dialog, reads the groups from
- * DatabaseManager on an IO thread and passes a non-empty result to the adapter.
+ * DatabaseManager on an IO thread and passes a non-empty result to the adapter. When the load
+ * fails, the empty view shows a failure message instead of its usual text, and tapping that message
+ * starts the load again.
  * deleteHistoryMessageEvent edits that same stored list in place, so it only has an effect after a
  * load has succeeded. onDestroy unregisters from EventBus.
  */
@@ -46,9 +48,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AlbumHistoryActivity extends BaseIdentifyDialog {
+  /**
+   * Takes the place of the usual empty text after a failed load. Tapping it starts the load again.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load history. Tap to retry.";
+
   private ImageView backButton;
   private RecyclerView recyclerView;
+  /**
+   * Shows either the usual empty text or the failure message, depending on how the load ended.
+   */
   private TextView emptyView;
+  /**
+   * The text the layout gives emptyView, kept so that it can be put back after a failure message.
+   */
+  private CharSequence emptyText;
   private HistoryAdapter adapter;
   /**
    * Assigned only when a load returns a non-empty list. The delete handler then mutates this same
@@ -64,6 +78,8 @@
     backButton = findViewById(R.id.iv_back);
     recyclerView = findViewById(R.id.rv_content);
     emptyView = findViewById(R.id.tv_no_history_record);
+    // Read before any load can replace it with the failure message.
+    emptyText = emptyView.getText();
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new HistoryAdapter(this);
@@ -87,9 +103,9 @@
             // A null or empty result only shows the empty view. records and the adapter are left
             // as they were.
             if (result == null || result.size() <= 0) {
-              emptyView.setVisibility(View.VISIBLE);
+              showNoRecords();
             } else {
-              emptyView.setVisibility(View.GONE);
+              hideMessage();
               records = result;
               if (adapter != null) {
                 adapter.setItems(records);
@@ -100,9 +116,10 @@
           @Override
           public void onFail(Throwable t) {
             super.onFail(t);
-            // A failure only closes the progress dialog, so the empty view stays in whatever state
-            // the layout gave it.
             dismissDialog();
+            // The history was not read, so the user is told that and offered another attempt. The
+            // usual empty text would wrongly suggest that there are no records.
+            showLoadFailed();
           }
         });
   }
@@ -113,6 +130,55 @@
 
   private void onBackClick() {
     finish();
+  }
+
+  /**
+   * Starts the load again after a failure. The message is hidden first, which also removes its
+   * click listener, so a quick second tap cannot start another load.
+   */
+  private void onRetryClick() {
+    hideMessage();
+    loadHistory();
+  }
+
+  /**
+   * Shows the usual empty text. The text is set every time, because an earlier failure may have
+   * replaced it.
+   */
+  private void showNoRecords() {
+    clearRetry();
+    emptyView.setText(emptyText);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the failure message and makes it tappable.
+   */
+  private void showLoadFailed() {
+    // An empty RecyclerView still consumes touches, so it is taken out of the way in case the
+    // layout places it over the message.
+    recyclerView.setVisibility(View.INVISIBLE);
+    emptyView.setText(LOAD_FAILED_TEXT);
+    emptyView.setOnClickListener(v -> onRetryClick());
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides whichever message is showing, for a loaded list or for a load that is about to start.
+   */
+  private void hideMessage() {
+    clearRetry();
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes the retry state, so that only the failure message reacts to taps.
+   */
+  private void clearRetry() {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -192,7 +258,9 @@
       if (adapter != null) {
         adapter.setItems(records);
         if (records.size() <= 0) {
-          emptyView.setVisibility(View.VISIBLE);
+          // The view may still hold the failure message of an earlier attempt, so its text is put
+          // back as well.
+          showNoRecords();
         }
       }
     }
